The photo browser can get stuck on a blank page for a picture. A download is written straight to the file name the browser later treats as "already cached". If the download stops partway, for instance because the app is closed, or if the file cannot be decoded, every later visit skips the download and shows an empty page, with no placeholder and no way to recover. A local file that cannot be decoded also gives an empty page. Only complete downloads should count as cached. A cached copy that cannot be read should be fetched again, and a picture that cannot be shown should show the default placeholder.

Today a remote picture is cached in one place: the DynamicPic folder, under the file name derived from the address. onCreateView decides what to do only by whether that file exists. If it exists, the file is handed to loadDynamicImg. If it does not, downLoadPic starts. downLoadPic asks HttpUtils to download directly to picCachPath plus the separator plus picName, which is the exact path whose existence means "cached".

This causes the weakness. While the download runs, the file under the final name already exists and grows as bytes arrive. onFailure deletes it, but onFailure only runs when the HTTP layer reports an error. If the process is killed mid-transfer, nothing deletes the truncated file. A truncated file can also be left when the request finishes in a way that never reaches the callback. On the next opening, file.exists() is true, so no download happens and the truncated file goes to loadDynamicImg.

loadDynamicImg then hides the failure. If BitmapUtil.getBitmap returns null, the method does nothing, and the documentation says the view keeps whatever it showed before. On a fresh page that is nothing: the spinner was never shown on this path, and no placeholder is set. The user sees an empty black page, and every later visit repeats the same thing, because the bad file is never removed. The local-path branch has the same silence. A file path starting with the separator that cannot be decoded also gives an empty page, while a failed download at least shows check_big_pic_default.

Take a picture whose name comes out as photo.jpg. Suppose its download is cut off halfway on one visit. DynamicPic/photo.jpg now holds half a JPEG. On the next visit onCreateView finds DynamicPic/photo.jpg, calls loadDynamicImg, and the decode probably returns null for a badly truncated stream, so the page stays blank for good. With the change, the cut-off transfer would have been writing DynamicPic/photo.jpg.part, and DynamicPic/photo.jpg would not exist. The next visit therefore downloads again, and the picture appears once a complete copy has arrived.

The main fix is to write downloads to a separate part file next to the cache file and rename it to picName only inside onSuccess. Then a file under the plain name always means a finished transfer. The rename stays within one folder on the same storage, so it is a cheap rename, not a copy, and on Android's file system it replaces any existing target. I keep the suffix in a small private constant so the part name is built the same way everywhere.

The rename runs before the check for a gone view. Today a download that finishes after its page was destroyed still leaves its file in the cache, because the file is written in place. I want to keep that: the finished download is moved into place even when nothing will be drawn, and only the drawing is skipped. If renameTo fails, I delete the part file and show the placeholder. I do not touch the cache file in that case, because a file with that name may belong to another page that shares the name.

onFailure now deletes the part file instead of the cache file. An unfinished transfer never writes the plain name any more, so there is nothing there to clean up. The old deletion could also remove a good cached copy that another page with the same derived name had just finished. downLoadPic also deletes any stale part file before it starts. A part left by an earlier killed process is never valid, and starting from an empty file avoids relying on how the HTTP library treats an existing target. The existing comment already notes that two addresses with the same derived name share one cache file. Two pages like that downloading at the same moment would now also share a part file. That is the same sharing the code already accepts, not a new one.

The rename alone does not cover every case. A complete transfer can still fail to decode, for instance when the server answers with something that is not an image. A cached file can also be damaged on storage. So loadDynamicImg now returns whether it produced a bitmap, and callers act on that result. The method is private, so the changed return type reaches no other class. The pager activity only builds these fragments and calls getSelect and setSelect, which stay as they are.

Each caller falls back in its own way. For a cached copy that fails to decode, onCreateView deletes it and calls downLoadPic, so a bad copy is replaced instead of kept forever. For a freshly downloaded copy that fails to decode, onSuccess deletes the cache file and shows the placeholder, with no second download. That stops a server that keeps sending garbage from causing an endless loop, and the next opening may simply try again. For a local path, nothing is deleted, because the file belongs to the user and not to the cache. The page shows the placeholder instead of staying empty.

Showing the placeholder now happens in several places: after a failed download, after a failed rename, after an undecodable download, and after an undecodable local file. I move dragImgView.setImageResource with check_big_pic_default into one small private method so every case shows the same image. Inlining it four times would be no harder to read, but it would invite the cases to drift apart. The comment in onFailure that described the placeholder moves to that method.

Some things stay as they are. The cache folder, the naming from FileUtil.getFileName, and the single-tap close handler are unchanged. So are the isSelect flag and its accessors, and the bitmap recycling in onDestroy. On the happy path the view goes through the same setDisplayType and setImageBitmap calls as before, and the progress bar still shows while downloading and hides when the download ends. The only outward differences are a part file that exists during a transfer, placeholders where there used to be empty pages, and a second download where a bad cached copy used to be shown as nothing.

Several comments change with the code. The downLoadPic documentation now says the download goes to a part file and is moved into place only when complete. The onFailure comment now says only the part file is removed. The loadDynamicImg documentation now describes the boolean result. The comment in onSuccess about late callbacks stays, but the new rename lines above it get their own note that they run regardless of the view.

A test should pin down several things. A download interrupted before onSuccess leaves no file under picName, only the part file. A later onCreateView for the same address downloads again instead of trying to decode. A cached file containing non-image bytes is deleted and fetched once more. A download that succeeds at the HTTP level but cannot be decoded shows check_big_pic_default and leaves no cache file behind. A local path to an undecodable file shows the placeholder and the file still exists afterwards. It is also worth checking that a download finishing after the page's view is gone still ends with the complete file under picName.

@@ -48,6 +48,11 @@
     private String picName = ""; // 图片名称
     private String picCachPath; // 图片缓存位置
     /**
+     * Suffix of the file a download is written to while it is still running. Only a finished
+     * download is renamed to the plain picture name, so a file under that name is always whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Never changed here, so it stays the identity matrix and loadDynamicImg passes null in its
      * place.
      */
@@ -76,7 +81,11 @@
         picUrl = getArguments().getString("picUrl");
         if (!StringUtil.isNull(picUrl)) {
             if (File.separatorChar == picUrl.charAt(0)) { // 如果是本地
-                loadDynamicImg(picUrl);
+                // A local file is never downloaded, so one that cannot be decoded shows the
+                // default placeholder instead of an empty page.
+                if (!loadDynamicImg(picUrl)) {
+                    showDefaultPic();
+                }
             } else {
                 // The cache file is named only by the name FileUtil derives from the address, so
                 // two addresses giving the same name share one cached file.
@@ -84,8 +93,11 @@
                 File file = new File(picCachPath, picName);
                 if (!file.exists()) {
                     downLoadPic();
-                } else {
-                    loadDynamicImg(file.getAbsolutePath());
+                } else if (!loadDynamicImg(file.getAbsolutePath())) {
+                    // The cached copy cannot be decoded; drop it and fetch the picture again
+                    // rather than showing an empty page on every visit.
+                    file.delete();
+                    downLoadPic();
                 }
             }
         }
@@ -106,17 +118,29 @@
     }
 
     /**
-     * Shows the spinner and saves picUrl straight to the cache file that onCreateView checked, so
-     * the next opening of this picture finds it there.
+     * Shows the spinner and downloads picUrl into a part file beside the cache file that
+     * onCreateView checked. Only a complete download is renamed to the cache file, so the next
+     * opening of this picture finds a whole copy there and an interrupted one is never taken for
+     * a cached picture.
      */
     private void downLoadPic() { // 下载图片
         progressBar.setVisibility(View.VISIBLE);
+        final File partFile = new File(picCachPath, picName + PART_SUFFIX);
+        final File cacheFile = new File(picCachPath, picName);
+        // A part file left by a download that never finished is stale; start from an empty one.
+        partFile.delete();
         HttpUtils http = new HttpUtils();
-        http.download(picUrl, picCachPath + File.separator + picName,
+        http.download(picUrl, partFile.getAbsolutePath(),
                 new RequestCallBack<File>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<File> resp) {
+                        // The finished download is moved into place even when the view is gone,
+                        // so it is still cached for the next opening.
+                        boolean saved = partFile.renameTo(cacheFile);
+                        if (!saved) {
+                            partFile.delete();
+                        }
                         // The callback can arrive after this fragment's view is gone; in that case
                         // the progress bar and image are left untouched.
                         if (activity == null || getView() == null) {
@@ -124,39 +148,51 @@
                         }
                         progressBar.setVisibility(View.GONE);
                         // 设置下载成功的图片路径
-                        loadDynamicImg(resp.result.getAbsolutePath());
+                        if (!saved) {
+                            showDefaultPic();
+                        } else if (!loadDynamicImg(cacheFile.getAbsolutePath())) {
+                            // What arrived is not a picture; do not keep it as a cached copy.
+                            cacheFile.delete();
+                            showDefaultPic();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String info) {
-                        // Removes any partly written file first, even when the view is gone, so a
-                        // failed download is not taken for a cached picture next time.
-                        new File(picCachPath, picName).delete();
+                        // Removes the partly written part file, even when the view is gone; the
+                        // cache file itself is only ever written by a finished download.
+                        partFile.delete();
                         if (activity == null || getView() == null) {
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
-                        // Shows the default placeholder in place of the picture that could not be
-                        // fetched.
-                        dragImgView.setImageResource(R.mipmap.check_big_pic_default);
+                        showDefaultPic();
                     }
                 });
     }
 
     /**
-     * Decodes the file bounded by the screen's pixel size and fits it to the screen; if decoding
-     * returns null, the view keeps whatever it showed before.
-     */
-    private void loadDynamicImg(String absolutePath) {
+     * Decodes the file bounded by the screen's pixel size and fits it to the screen. Returns
+     * false, leaving the view as it was, if decoding returns null, so callers can fall back.
+     */
+    private boolean loadDynamicImg(String absolutePath) {
         int screenWidth = HdcUtil.getWidthPixels(activity);
         int screenHeight = HdcUtil.getHeightPixels(activity);
         bitmap = BitmapUtil.getBitmap(absolutePath, screenWidth, screenHeight);
-        if (bitmap != null) {
-            dragImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            dragImgView.setImageBitmap(bitmap,
-                    imageMatrix.isIdentity() ? null : imageMatrix, -1.0F, -1.0F);
-        }
-
+        if (bitmap == null) {
+            return false;
+        }
+        dragImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        dragImgView.setImageBitmap(bitmap,
+                imageMatrix.isIdentity() ? null : imageMatrix, -1.0F, -1.0F);
+        return true;
+    }
+
+    /**
+     * Shows the default placeholder in place of a picture that could not be fetched or decoded.
+     */
+    private void showDefaultPic() {
+        dragImgView.setImageResource(R.mipmap.check_big_pic_default);
     }
 
     /**
